The dashboard tests only ever move the class choice from the first section to the second, or re-pick the one already chosen. Nothing checks that choosing the first section again is stored and survives reopening, on either the tabbed or the pager dashboard.

Both dashboard tests follow the same path. They open the chooser and confirm "LKG-A" is highlighted by default. They pick position 1, reopen the activity and confirm "UKG-B" is now highlighted. Then they call choose(again, 1), which taps the section that is already chosen. So the stored class section is only ever seen changing away from its default. A dashboard that saves a choice only when it differs from the default would pass. So would one that ignores a move back to position 0, because no test ever makes that move.

I want to pin down the return trip. Choose UKG-B, then on the same screen open the chooser again and choose LKG-A. Then reopen the dashboard and expect "LKG-A". Today that sequence is never run. With the new cases, a chooser that keeps the old stored "UKG-B" after the second pick would make chosen return "UKG-B" and fail, instead of returning "LKG-A".

I could change the existing choose(again, 1) calls to position 0. But those calls exercise re-picking the current section, and the rest of those tests (tab titles, sign-out) run afterwards against that state. Changing them would quietly alter what they cover. Separate, small tests for each dashboard keep the existing checks untouched and reuse chooser, choose and chosen unchanged. Reopening the chooser twice on the same activity is already done in the recreation test, so calling chooser after choose on one screen is an established pattern.

Each new test waits for the same readiness signal its existing counterpart uses: four tabs for OldDashboardActivity, and the ViewPagerAdapterDashboard adapter for DashboardActivity. This holds both for the first screen and for the reopened one, so the chooser is only opened once the sections have loaded. The second choice happens on the first screen before finish(), so the stored value is what the reopened dashboard reads.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void oldDashboardKeepsTheFirstSectionWhenChosenBack() {
+        storeTeacherSession();
+        OldDashboardActivity first = open(OldDashboardActivity.class, new Intent(context(), OldDashboardActivity.class));
+        TabLayout tabs = first.findViewById(R.id.dashboard_bottom_tabLayout);
+        waitFor("the class sections", () -> tabs.getTabCount() == 4);
+        // Moving back to the first section must replace the stored second one.
+        choose(chooser(first), 1);
+        choose(chooser(first), 0);
+        first.finish();
+
+        OldDashboardActivity dashboard = open(OldDashboardActivity.class, new Intent(context(), OldDashboardActivity.class));
+        TabLayout again = dashboard.findViewById(R.id.dashboard_bottom_tabLayout);
+        waitFor("the class sections again", () -> again.getTabCount() == 4);
+        assertEquals("LKG-A", chosen(chooser(dashboard)));
+    }
+
+    @Test
     public void dashboardChoosesClassOverItsPagesAndSignsOut() throws Exception {
         storeTeacherSession();
         DashboardActivity first = open(DashboardActivity.class, new Intent(context(), DashboardActivity.class));
@@ -222,6 +239,23 @@
     }
 
     @Test
+    public void dashboardKeepsTheFirstSectionWhenChosenBack() {
+        storeTeacherSession();
+        DashboardActivity first = open(DashboardActivity.class, new Intent(context(), DashboardActivity.class));
+        ViewPager pager = first.findViewById(R.id.dashboardViewPager);
+        waitFor("the class sections", () -> pager.getAdapter() instanceof ViewPagerAdapterDashboard);
+        // Moving back to the first section must replace the stored second one.
+        choose(chooser(first), 1);
+        choose(chooser(first), 0);
+        first.finish();
+
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent(context(), DashboardActivity.class));
+        ViewPager again = dashboard.findViewById(R.id.dashboardViewPager);
+        waitFor("the class sections again", () -> again.getAdapter() instanceof ViewPagerAdapterDashboard);
+        assertEquals("LKG-A", chosen(chooser(dashboard)));
+    }
+
+    @Test
     public void bottomNavigationMovesTheDashboardPager() {
         storeTeacherSession();
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent(context(), DashboardActivity.class));
